On the interpretation screen the share button can silently do nothing. If there is no network response and no AdMob manager, a tap never opens the share chooser. The AppBrain-only branch uses a manager that nothing on that path has fetched.

The ad logic for the share button and the ad button is also two copies of deeply nested callbacks, and they disagree on when the AppBrain manager is fetched.

Wanted: every share tap ends in the chooser, with the same ad choices as today. Neither button should depend on an ad manager having been fetched somewhere else first.

The share button's click handler branches on `networkResponse` and on the two provider flags in `Constants`. Inside each branch it nests anonymous AdMob and AppBrain listeners, and `doShare()` is called from whichever callback ends the flow. The comment above that code claims the chooser appears whether or not an ad was shown. That is true on most paths, but not all of them.

The first broken path is the outer else. When `networkResponse` is null the handler only does anything if `adMobManager != null`. If the manager is null, the tap falls through and nothing happens: no ad and no chooser. The user pressed share and got no response. Nothing on this screen guarantees the manager exists, because it comes from `BaseActivity`.

The second broken path is the AppBrain-only branch. There `appBrainManager.showAppBrainInterstitialAd(...)` is called directly. Only the AdMob fallback path assigns `appBrainManager` through `AppBrainManager.getInstance(context)` before use. The ad button's own fallback already carries a comment that this path "can run before any other code has set the manager". So the same risk clearly exists for the share button's AppBrain branch and for the ad button's AppBrain branch. Likewise, the AdMob branches under a non-null `networkResponse` call `adMobManager` with no check at all.

The root cause is that each button writes out its own ad sequence by hand. The fetch-on-first-use idea appears in one spot and is missing in the others. Fixing the share path in place would mean adding the missing null handling in three nested places. I would also have to keep them in step with the parallel code in `setAd()`. I would rather turn the sequence into a few small building blocks that both buttons use.

The blocks I want are these:
- `showAdMobThen(onNotLoaded, onClosed)` wraps the AdMob interstitial. When there is no AdMob manager, it treats the ad as not loaded.
- `showAppBrainThen(afterAd)` fetches the AppBrain manager on first use. It runs the same action from both the failed and the closed callback, which is exactly what every current AppBrain listener in this class does.
- `runIfSet(action)` lets the ad button pass null where it currently has empty callback bodies.

With these, a missing manager becomes an ordinary "not loaded" outcome. The existing fallback logic already knows how to handle that outcome.

On top of them sit two small selectors, one per button, because the rules genuinely differ.

For share, `showShareInterstitialThen` keeps today's decision tree:
- With a network response and `IS_GOOGLE_ADMOB`, AdMob is shown. If it did not load, AppBrain is tried only when `networkResponse.isGab()`, and otherwise the action runs directly.
- With `IS_GOOGLE_APPBRAIN`, AppBrain is shown.
- If neither flag is on, the action runs immediately.
- Without a network response only AdMob is tried. The action now runs from either callback, including the synthetic "not loaded" when the manager is absent.

For the ad button, `showButtonInterstitial` keeps the `BTN_AD_LOADED` gating exactly:
- `onAdClosed` sets it true.
- The not-loaded path sets it false and tries AppBrain only when `IS_GOOGLE_APPBRAIN` is on.
- The else-if falls to AppBrain when that flag is on, and otherwise nothing happens.
- Without a network response, only AdMob is tried and nothing follows.

I considered merging both buttons into one selector with a mode parameter. The conditions differ in three ways: `isGab()` versus `IS_GOOGLE_APPBRAIN` for the fallback, the `BTN_AD_LOADED` guard, and whether anything runs afterwards. A single method would need enough flags that it would be harder to read than two short ones. Two selectors over shared primitives keep each button's policy readable in about twenty-five lines.

I also considered fixing only the outer else by calling `doShare()` when `adMobManager` is null. That solves the first symptom but leaves the AppBrain-only branches and the unchecked AdMob calls as they are. It also keeps the duplication that caused the drift. Folding the handling into the primitives fixes every path at once.

Example one: `networkResponse` is null and `adMobManager` is null.
- Today the click handler evaluates `adMobManager != null` as false and returns without doing anything.
- With the new code, `showShareInterstitialThen` calls `showAdMobThen(afterAd, afterAd)`. That sees no manager, runs `onNotLoaded` (here `afterAd`), and `doShare()` opens the chooser.
- On the ad button the same situation calls `showAdMobThen(null, null)`, which does nothing, just as today.

Example two: `networkResponse` is set, `IS_GOOGLE_ADMOB` is false, `IS_GOOGLE_APPBRAIN` is true, and `appBrainManager` has not been fetched.
- Today the share tap dereferences a null field.
- With the new code, `showAppBrainThen` first assigns `AppBrainManager.getInstance(context)`, then shows the interstitial, and the share follows either callback.

In the isGab fallback the current code always reassigns `appBrainManager` from `getInstance`. The new helper reuses an existing manager. Since `getInstance` is probably a singleton accessor, this should be the same object in practice.

The activity passed to the AppBrain call is `Explanation.this` in every new call. The ad button's fallback currently passes `context`, but `context` is assigned `this` in `onCreate`, so it is the same object.

Both `afterAd` and the AdMob callbacks run on whatever thread the ad SDK calls back on, exactly as the direct `doShare()` calls do today. No threading changes. Captured variables are declared `final` for the anonymous `Runnable` classes, matching the file's use of anonymous inner classes rather than lambdas. I keep that style.

Behaviour a caller can notice:
- A share tap with no network response and no AdMob manager now opens the chooser.
- Share and ad-button taps with a missing AdMob manager on the network-response path now behave as "not loaded", including the AppBrain fallback.
- An AppBrain-only tap on either button now fetches the manager before showing.

Nothing else changes:
- Ad order, the `isGab()` and `BTN_AD_LOADED` rules, and the share text built by `doShare()` stay as they are.
- `onBackPressed`, which the tests call directly, is untouched.
The public `share()` and private `setAd()` entry points keep their signatures.

The old comments that described each nested branch move onto the selector lines that now carry those decisions. The class header gains a sentence saying the share button always ends in the chooser.

A test should pin down the fixed path: with `networkResponse` and `adMobManager` both null, clicking `R.id.share_layout` should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` of type text/plain. A second case should set the AppBrain-only flags with no manager and check that the click does not throw. A third should check that an ad-button tap with no network response and no managers starts no activity, so the "no action afterwards" rule stays intact.

@@ -4,8 +4,9 @@
  * wires the back button, loads the entry through MyDBHandler, and sets up the share and ad
  * buttons. The loaded Contents object is kept in a field because doShare reads it again when the
  * user taps share. Which ad provider runs comes from the static Constants flags and from
- * networkResponse, which is inherited from BaseActivity. The banner is set up in onResume and
- * removed in onPause.
+ * networkResponse, which is inherited from BaseActivity. Both buttons show their interstitials
+ * through the same small helpers, which treat a missing ad manager as an ad that did not load, so
+ * a share tap always ends in the chooser. The banner is set up in onResume and removed in onPause.
  */
 package com.welvanor.tabirkhab3.Activities;
 
@@ -85,82 +86,45 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With a network response, the share runs from whichever ad callback ends the flow
-                // (closed, not loaded or failed), so the chooser appears whether or not an ad was
-                // shown.
-                if (networkResponse != null) {
-
-                    if (Constants.IS_GOOGLE_ADMOB){
-
-                        adMobManager.showAdmobInterstitial(new AdMobManager.InterstitialAdListener() {
-                            @Override
-                            public void onAdNotLoaded() {
-
-                                // isGab() decides whether an AppBrain interstitial is tried as a
-                                // fallback when AdMob had nothing loaded.
-                                if (networkResponse.isGab()){
-                                    appBrainManager = AppBrainManager.getInstance(context);
-                                    appBrainManager.showAppBrainInterstitialAd(Explanation.this, new AppBrainManager.InterstitialAdvertisementListener() {
-                                        @Override
-                                        public void onInterstitialAdvertiseFailed() {
-                                            doShare();
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdvertiseClosed() {
-                                            doShare();
-                                        }
-                                    });
-
-                                }else{
-                                    doShare();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                doShare();
-                            }
-                        });
-
-
-                    }else if (Constants.IS_GOOGLE_APPBRAIN){
-
-                        appBrainManager.showAppBrainInterstitialAd(Explanation.this, new AppBrainManager.InterstitialAdvertisementListener() {
-                            @Override
-                            public void onInterstitialAdvertiseFailed() {
-                                doShare();
-                            }
-
-                            @Override
-                            public void onInterstitialAdvertiseClosed() {
-                                doShare();
-                            }
-                        });
-                    }else{
+                showShareInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         doShare();
                     }
-                }else{
-                    // Without a network response only AdMob is tried, and the share still follows
-                    // either of its callbacks.
-                    if (adMobManager != null) {
-                        adMobManager.showAdmobInterstitial(new AdMobManager.InterstitialAdListener() {
-                            @Override
-                            public void onAdNotLoaded() {
-
-                                doShare();
-                            }
-                            @Override
-                            public void onAdClosed() {
-
-                                doShare();
-                            }
-                        });
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the interstitial for the share button and runs afterAd from whichever ad callback
+     * ends the flow (closed, not loaded or failed), so the chooser appears whether or not an ad
+     * was shown, and also when no ad manager is available.
+     */
+    private void showShareInterstitialThen(final Runnable afterAd) {
+        if (networkResponse == null) {
+            // Without a network response only AdMob is tried, and the share still follows
+            // either of its callbacks.
+            showAdMobThen(afterAd, afterAd);
+            return;
+        }
+        if (Constants.IS_GOOGLE_ADMOB) {
+            showAdMobThen(new Runnable() {
+                @Override
+                public void run() {
+                    // isGab() decides whether an AppBrain interstitial is tried as a fallback
+                    // when AdMob had nothing loaded.
+                    if (networkResponse.isGab())
+                        showAppBrainThen(afterAd);
+                    else
+                        afterAd.run();
                 }
-            }
-        });
+            }, afterAd);
+        } else if (Constants.IS_GOOGLE_APPBRAIN) {
+            showAppBrainThen(afterAd);
+        } else {
+            afterAd.run();
+        }
     }
     public void back(){
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -196,71 +160,39 @@
         adBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (networkResponse != null) {
-                    // BTN_AD_LOADED becomes true once an AdMob ad has been closed; after that this
-                    // test fails and the else-if chooses AppBrain when that flag is on, otherwise
-                    // nothing happens.
-                    if (Constants.IS_GOOGLE_ADMOB && !Constants.BTN_AD_LOADED) {
-                        adMobManager.showAdmobInterstitial(new AdMobManager.InterstitialAdListener() {
-                            @Override
-                            public void onAdNotLoaded() {
-                                // Kept false so the next tap tries AdMob again.
-                                Constants.BTN_AD_LOADED = false;
-                                if (Constants.IS_GOOGLE_APPBRAIN) {
-                                    // Fetched on first use, because this path can run before any
-                                    // other code has set the manager.
-                                    if (appBrainManager == null)
-                                        appBrainManager = AppBrainManager.getInstance(context);
-                                    appBrainManager.showAppBrainInterstitialAd(context, new AppBrainManager.InterstitialAdvertisementListener() {
-                                        @Override
-                                        public void onInterstitialAdvertiseFailed() {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdvertiseClosed() {
-
-                                        }
-
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Constants.BTN_AD_LOADED = true;
-                            }
-                        });
-                    } else if (Constants.IS_GOOGLE_APPBRAIN) {
-                        appBrainManager.showAppBrainInterstitialAd(Explanation.this, new AppBrainManager.InterstitialAdvertisementListener() {
-                            @Override
-                            public void onInterstitialAdvertiseFailed() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdvertiseClosed() {
-
-                            }
-                        });
-                    }
-                }else{
-                    if (adMobManager != null) {
-                        adMobManager.showAdmobInterstitial(new AdMobManager.InterstitialAdListener() {
-                            @Override
-                            public void onAdNotLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                    }
+                showButtonInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Picks the interstitial for the ad button; nothing runs after it ends.
+     */
+    private void showButtonInterstitial() {
+        if (networkResponse == null) {
+            showAdMobThen(null, null);
+            return;
+        }
+        // BTN_AD_LOADED becomes true once an AdMob ad has been closed; after that this test fails
+        // and the else-if chooses AppBrain when that flag is on, otherwise nothing happens.
+        if (Constants.IS_GOOGLE_ADMOB && !Constants.BTN_AD_LOADED) {
+            showAdMobThen(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept false so the next tap tries AdMob again.
+                    Constants.BTN_AD_LOADED = false;
+                    if (Constants.IS_GOOGLE_APPBRAIN)
+                        showAppBrainThen(null);
                 }
-            }
-        });
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Constants.BTN_AD_LOADED = true;
+                }
+            });
+        } else if (Constants.IS_GOOGLE_APPBRAIN) {
+            showAppBrainThen(null);
+        }
     }
 
     /**
@@ -289,6 +221,56 @@
         myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(myIntent, "Share using"));
     }
+    /**
+     * Shows an AdMob interstitial, then runs onClosed when it was closed or onNotLoaded when
+     * nothing was loaded. Without an AdMob manager the ad counts as not loaded. Either action may
+     * be null.
+     */
+    private void showAdMobThen(final Runnable onNotLoaded, final Runnable onClosed) {
+        if (adMobManager == null) {
+            runIfSet(onNotLoaded);
+            return;
+        }
+        adMobManager.showAdmobInterstitial(new AdMobManager.InterstitialAdListener() {
+            @Override
+            public void onAdNotLoaded() {
+                runIfSet(onNotLoaded);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runIfSet(onClosed);
+            }
+        });
+    }
+
+    /**
+     * Shows an AppBrain interstitial and runs afterAd when it failed or was closed. afterAd may be
+     * null.
+     */
+    private void showAppBrainThen(final Runnable afterAd) {
+        // Fetched on first use, because these paths can run before any other code has set the
+        // manager.
+        if (appBrainManager == null)
+            appBrainManager = AppBrainManager.getInstance(context);
+        appBrainManager.showAppBrainInterstitialAd(Explanation.this, new AppBrainManager.InterstitialAdvertisementListener() {
+            @Override
+            public void onInterstitialAdvertiseFailed() {
+                runIfSet(afterAd);
+            }
+
+            @Override
+            public void onInterstitialAdvertiseClosed() {
+                runIfSet(afterAd);
+            }
+        });
+    }
+
+    private void runIfSet(Runnable action) {
+        if (action != null)
+            action.run();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
